Every time the invoice screen opens, the buyer has to type the same e-mail address, or for a paper invoice the same recipient name, phone, region and address, even though an earlier request already went through with them. After a successful request the screen should remember those details for the logged-in user and offer them, still editable, next time. Failed requests must not be remembered, and the payment choice must still be made each time. The region sent must always match the region shown, including after the system recreates the screen.

The screen ends its set-up by applying the default modes through setBut, setInvoice and setEnterprise, and nothing there puts a value into the e-mail or recipient fields. At the other end, when electronic_engineering gets code "0" back, it builds an empty Intent, sets RESULT_OK and finishes. Whatever the buyer typed is gone at that moment. Contact details are the part of an invoice request least likely to differ from one order to the next, so this is where a small convenience pays off most.

What I want is a memory of the last accepted details, kept on the device. Android's SharedPreferences is a natural fit: there are a handful of short strings, they have no relation to one another beyond belonging to one user, and no server field or response has to change. Asking the server for them would need an endpoint I have no reason to believe exists.

The details belong to a person, so they must not leak between accounts on a shared phone. The request already identifies the buyer with JmmConfig.getUser().getUserId(), and I use the same id as the tail of the preferences file name. A second user logging in on the same phone then opens a different file and starts with nothing filled in.

The moment of capture matters more than it looks. The request is asynchronous, so the text in a field when the answer arrives may differ from the text that was sent. If I read the fields in onNext, I could remember something the server never accepted. Instead I prepare a SharedPreferences.Editor just before the post, filled from the fields at that point, and only call apply on it when the code is "0". An error, a null answer or any other code leaves that editor unapplied, so an earlier good set of details stays as it was.

I record only the part that the current mode uses. For an electronic invoice that is the e-mail; for paper it is receiveName, mobile, address, the region text and the three region ids. The two halves are written under separate keys, so sending a paper invoice does not wipe the remembered e-mail, and the reverse holds too. I leave payType out on purpose. How to pay is a decision about one order, and filling it in silently would take that decision away from the buyer.

Restoring goes at the end of setView, after the default modes are applied. By then the listeners are registered, so each setText probably triggers the same recheck of the confirm button that typing does, and I need no extra call for it. I considered putting it next to invoice_content in initData, but setView already works with these views directly and I would rather not lean on the order in which the base class calls its hooks. The starting mode stays electronic and enterprise, as today.

On a first opening there is nothing stored, and I want that case to behave exactly as before. That is why restoreContact asks contains before touching a field, rather than writing a blank default over it. The region has its own check: its text comes back only when a province id was stored with it. A region name without ids would look complete on screen while the request carried no region.

Take a paper request sent with the recipient "Front desk", the address "Unit 4" and region ids "15", "1501" and "150102". Today the answer "0" closes the screen, and at the next opening setView leaves provinceId, cityId and areaId null and the recipient fields untouched. With the new lines, apply stores those strings, and the next opening shows "Front desk" and "Unit 4" again, shows the region text, and holds the same three ids. If the answer had been any code other than "0", the next opening would show whatever was stored before, or nothing.

Remembering ids creates one hazard that has to be dealt with in the same step. When the system recreates an activity, Android puts the text of its edit fields back by itself, after set-up has run, but it knows nothing about plain fields such as provinceId. Suppose the remembered province is "15" and the buyer picks a region with province "37" before the phone is rotated. Set-up would load "15" again, and then the platform would restore the text of the newly picked region, so the request would name one place and show another.

Today that situation ends with null ids after recreation, which is a gap too, though a less misleading one. I therefore save the three ids in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so overrides what restoreContact loaded. In the example the id is "37" again, in step with the text. A null id is read back as null, so a screen that had no region picked does not gain one from the remembered details by accident.

For anyone opening the screen nothing changes: callers start it with an Intent, the order ids still travel in the listId extra, and success still gives RESULT_OK with an empty intent. The comment on the region ids does need mending, since it says they stay null until a region is picked, and that stops being true. The description of electronic_engineering should also mention that success now leaves something behind.

A test should pin down four things. A successful electronic request followed by a fresh opening shows the e-mail that was sent; a refused one does not alter what was stored. A successful paper request brings back the recipient, the region text and matching ids, with no payment chosen. A different user id sees none of it. Finally, picking a new region and recreating the screen keeps the new ids rather than the remembered ones, because that is the case where a later reordering could do quiet damage.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -96,8 +98,9 @@
 
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
-     * Region ids set by the picker in getCity. They are sent only for paper invoices and stay null
-     * until a region is picked.
+     * Region ids set by the picker in getCity, by restoreContact, or from the saved state when the
+     * screen is recreated. They are sent only for paper invoices and are null while no region is
+     * known.
      */
     private String provinceId;
     private String cityId;
@@ -351,7 +354,74 @@
         setBut();
         setInvoice(invoice_type);
         setEnterprise(enterprise_type);
-
+        restoreContact();
+    }
+
+    /**
+     * Contact details of the last accepted request, in one file per user.
+     */
+    private SharedPreferences contactPreferences() {
+        return mContext.getSharedPreferences("open_invoice_contact_" + JmmConfig.getUser().getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the e-mail and recipient fields with the remembered details. Fields without a
+     * remembered value are left alone, and the region text is shown only together with its ids.
+     */
+    private void restoreContact() {
+        SharedPreferences contact = contactPreferences();
+        if (contact.contains("email")) {
+            ed_e_mail.setText(contact.getString("email", null));
+        }
+        if (contact.contains("receiveName")) {
+            ed_personal_1.setText(contact.getString("receiveName", null));
+            ed_personal_2.setText(contact.getString("mobile", null));
+            ed_personal_4.setText(contact.getString("address", null));
+        }
+        if (contact.contains("provinceId")) {
+            provinceId = contact.getString("provinceId", null);
+            cityId = contact.getString("cityId", null);
+            areaId = contact.getString("areaId", null);
+            ed_personal_3.setText(contact.getString("region", null));
+        }
+    }
+
+    /**
+     * Collects the details the current invoice type uses. Nothing is stored until the caller
+     * applies the returned editor. The payment choice is left out on purpose.
+     */
+    private SharedPreferences.Editor prepareContact() {
+        SharedPreferences.Editor contact = contactPreferences().edit();
+        if (invoice_type == 0) {
+            contact.putString("email", ed_e_mail.getText().toString());
+        } else {
+            contact.putString("receiveName", ed_personal_1.getText().toString());
+            contact.putString("mobile", ed_personal_2.getText().toString());
+            contact.putString("region", ed_personal_3.getText().toString());
+            contact.putString("address", ed_personal_4.getText().toString());
+            contact.putString("provinceId", provinceId);
+            contact.putString("cityId", cityId);
+            contact.putString("areaId", areaId);
+        }
+        return contact;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("areaId", areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the region text back, so the ids must come from the same state and
+        // not from the remembered details.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString("provinceId");
+        cityId = savedInstanceState.getString("cityId");
+        areaId = savedInstanceState.getString("areaId");
     }
 
     @Override
@@ -567,7 +637,7 @@
          * and price come from the loaded bean and are left out if loading never succeeded. remark
          * is sent trimmed, and only when non-blank. paragraph is sent only for enterprises. A
          * paper invoice also sends its type, the recipient, region ids, address and payment.
-         * Success returns RESULT_OK and finishes.
+         * Success remembers the contact details that were sent, returns RESULT_OK and finishes.
          */
         private void electronic_engineering() {
         HashMap<String, Object> map = new HashMap<>();
@@ -601,6 +671,8 @@
             map.put("payType", pay);
         }
         map.put("userId", JmmConfig.getUser().getUserId());
+        // Read now, because the fields may change before the answer arrives.
+        final SharedPreferences.Editor contact = prepareContact();
         NovateUtils.getInstance().PostNoShow(mContext, Url.electronic_engineering.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -612,6 +684,7 @@
                 // A null response is ignored and the screen stays open.
                 if (null != entry) {
                     if (entry.getCode().equals("0")) {
+                        contact.apply();
                         Intent intent = new Intent();
                         // The caller gets RESULT_OK with an empty intent.
                         setResult(Activity.RESULT_OK, intent);
